Sharing a page from the shop tab, with the header button or from the page itself, opens the share dialog at once even when the user id it needs has not arrived yet. The dialog then gets an empty or null id, and a failed fetch is never tried again by sharing.

Sharing without an id should fetch it if no fetch is running and open the dialog once the answer arrives. After two seconds at most it should open anyway with whatever id there is. Repeated requests meanwhile should give one dialog, for the latest page. A waiting share should be dropped when the tab is hidden or its view goes away.

The share dialog takes three values: a link, a title and the user id held in valvozaId. The first two are known at the moment the user shares. The third starts as an empty string and is only written when the net task numbered 100033 comes back. Both places that open the dialog read the field straight away, so they hand over whatever happens to be in it.

That makes the outcome depend on timing. Suppose the user taps the header share button before the task answers: the dialog is built with setValvozaId("") and shown, and the id that lands later reaches nothing, because the dialog was given its value by copy. If the task answers with null data, the field becomes null, and every later share passes null unless another login asks for the id again.

The simplest idea is to disable or hide the share button until the id is there. That covers only half of it, since the web page can also ask for a share through bridge message type 1, and that request cannot be greyed out. It would also leave the user with no share at all whenever the fetch fails, which is worse than today. I prefer to accept the request, remember it, and open the dialog when the id is settled.

Both openings build the dialog with the same calls, differing only in where link and title come from. If the waiting logic went into each, they would soon drift apart. So both go through one entry that takes a link and a title, and a single method builds the dialog. When the id is already known, that entry shows the dialog immediately, with the same style, owner activity, link, subtitle and id as before.

Waiting must have an end. A net task may be slow, and I should not assume that every failure calls onNetResult. A share that never opens would be a step backwards, so the wait is limited to two seconds. When it runs out, the dialog opens with the id as it stands, which is what the user gets now. Two seconds is a judgement: long enough for an ordinary small request, short enough that the tap does not feel lost.

A share without an id also has to decide whether to start a fetch. I keep a flag that is set when the task is executed and cleared when its result arrives. If a fetch is running, the share only waits for it; otherwise it starts one. That gives a failed fetch a second chance exactly when the id is wanted. The timeout clears the flag too, so a request that never answers does not block later attempts.

The login step probably asks for the id as well once it finishes, so a share tapped during login can lead to two fetches. I accept that. Making the share wait for login would use up its two seconds on a request that does not supply the id, and a repeated fetch merely writes the field again. Whether the server answers sensibly before login completes still has to be checked, but the timeout covers a bad answer.

The order inside the waiting path matters. The pending link and title, and the timer, are in place before the task is executed. Should the task fail on the spot and deliver its result synchronously, onNetResult finds the pending share, opens it and removes the timer. The other order could leave a timer running with the result already gone by.

Repeated taps should not stack dialogs. While a share is waiting, a further request only replaces the remembered link and title, and the timer keeps its original start, so tapping again cannot push the dialog further away. For example, a share of page A followed half a second later by a share of page B, with the answer "u42" arriving after one second, gives two dialogs with an empty id under the present lines. With the new lines it gives one dialog for page B carrying "u42".

onNetResult needs a small change of shape. At present a null result returns early together with the case of a missing or finishing activity. I separate the two. With the activity gone, it still returns before touching anything. With a null result for task 100033, the field keeps its value as it does now, but the flag is cleared and the waiting share opens at once instead of sitting out the rest of its two seconds. A result with null data still leaves the field null, and the cast to String stays as strict as it is.

A delayed dialog can appear where nobody expects it, which an immediate one cannot. If the user switches tabs during the wait, a share dialog popping up over another tab would be confusing, so onHiddenChanged drops the pending share when the fragment becomes hidden. onDestroyView drops it too, and has to do so before binding is set to null, because the timer is posted on the root view and has to be removed from it. Opening a waiting share also checks that the activity exists and is not finishing.

There is one more view-related case. The web container may outlive the view, so a bridge message could in principle ask for a share when binding is null. There is no view to carry the timer then, and calling getRoot() would crash. In that case the dialog opens directly, as it does at present. I considered a separate main-thread handler to avoid the special case, but it would need its own cleanup and gains nothing while the view is there.

There is a modest cost for a user whose account really yields no id. Each share then triggers a fetch and opens after its answer, or after two seconds, instead of instantly. The dialog still opens with the same null or empty value, so nothing is taken away. The comment on valvozaId says that an early dialog receives the empty string; this is now true only when the wait runs out or no view exists, so its wording has to follow.

Tests should pin down the timing paths with a controllable main looper. A share with the id known opens immediately and starts no task. A share without it starts one task, shows nothing, and opens with "u42" when that result arrives. No answer means one dialog after two seconds with the empty id, and a late answer opens no second one. Hiding the tab or destroying the view during the wait leaves no dialog at all. Finally, a share following a null-data result should start a fresh fetch.

@@ -77,10 +77,33 @@
      */
     private String url = "";
     /**
-     * Filled by onNetResult from task 100033 and handed to share dialogs; a dialog opened before
-     * that result arrives receives the empty string, and a result with null data leaves it null.
+     * Filled by onNetResult from task 100033 and handed to share dialogs; a share requested while
+     * it is empty waits for that result, and a result with null data leaves it null.
      */
     private String valvozaId = "";
+
+    /**
+     * Longest time a share waits for valvozaId before its dialog opens without it.
+     */
+    private static final long SHARE_WAIT_MILLIS = 2000L;
+    /**
+     * True from the start of task 100033 until its result arrives or a waiting share times out.
+     */
+    private boolean valvozaIdLoading = false;
+    /**
+     * True while a share waits for valvozaId; the link and title below belong to that share.
+     */
+    private boolean sharePending = false;
+    private String pendingShareLink;
+    private String pendingShareTitle;
+    /**
+     * Posted on the root view when a share starts waiting. Clearing the loading flag lets the next
+     * share fetch the id again.
+     */
+    private final Runnable shareWaitTimeout = () -> {
+        valvozaIdLoading = false;
+        openPendingShare();
+    };
 
     //------------------------------------------------------------------------------------------fragment life start
     @Nullable
@@ -145,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while binding is still set, because the wait timer is posted on the root view.
+        dropPendingShare();
         // Drops the view binding so the destroyed view hierarchy is not kept alive by the
         // fragment.
         binding = null;
@@ -171,6 +196,8 @@
             pagerStatisticsOnResume();
         } else {
             pagerStatisticsOnPause();
+            // A share still waiting for its id must not pop up over another tab.
+            dropPendingShare();
         }
     }
 
@@ -257,7 +284,60 @@
         ObtainValvozaUserTask task = new ObtainValvozaUserTask();
         task.setId(100033);
         task.setLoadingType(0);
+        valvozaIdLoading = true;
         executeNetTask(task);
+    }
+
+    /**
+     * Opens the share dialog at once when valvozaId is known. Otherwise the share waits for the id,
+     * at most SHARE_WAIT_MILLIS, and a further request meanwhile only replaces link and title.
+     */
+    private void requestShare(String link, String title) {
+        // Without a view there is nothing to post the wait timer on, so the dialog opens directly.
+        if (!TextUtils.isEmpty(valvozaId) || binding == null) {
+            showShareDialog(link, title);
+            return;
+        }
+        boolean alreadyWaiting = sharePending;
+        sharePending = true;
+        pendingShareLink = link;
+        pendingShareTitle = title;
+        if (!alreadyWaiting) {
+            binding.getRoot().postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+            if (!valvozaIdLoading) {
+                obtainValvozaUser();
+            }
+        }
+    }
+
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        String link = pendingShareLink;
+        String title = pendingShareTitle;
+        dropPendingShare();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showShareDialog(link, title);
+        }
+    }
+
+    private void dropPendingShare() {
+        sharePending = false;
+        pendingShareLink = null;
+        pendingShareTitle = null;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(shareWaitTimeout);
+        }
+    }
+
+    private void showShareDialog(String link, String title) {
+        ValvoZaTongShareDialog dialog = new ValvoZaTongShareDialog(getActivity(), R.style.alert_dialog);
+        dialog.setOwnerActivity(getSuningActivity());
+        dialog.setLinkUrl(link);
+        dialog.setSubTitle(title);
+        dialog.setValvozaId(this.valvozaId);
+        dialog.show();
     }
 
     private void initEvent() {
@@ -321,12 +401,7 @@
                 // not the start URL.
                 String url = valvoZaWeb.getUrl();
 
-                ValvoZaTongShareDialog dialog = new ValvoZaTongShareDialog(getActivity(), R.style.alert_dialog);
-                dialog.setOwnerActivity(getSuningActivity());
-                dialog.setLinkUrl(url);
-                dialog.setSubTitle(title);
-                dialog.setValvozaId(this.valvozaId);
-                dialog.show();
+                requestShare(url, title);
             }
         }
     }
@@ -403,12 +478,17 @@
         super.onNetResult(task, result);
         // Results arriving after the activity is gone or finishing are dropped, so no state is
         // written to a dead screen.
-        if (result == null || getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (task.getId() == 100033) {
-            // The task's data is expected to be a String; any other type would fail this cast.
-            this.valvozaId = result == null ? null : result.getData() == null ? null : (String) result.getData();
+            valvozaIdLoading = false;
+            // A null result keeps the id already held, but still ends the wait of a pending share.
+            if (result != null) {
+                // The task's data is expected to be a String; any other type would fail this cast.
+                this.valvozaId = (String) result.getData();
+            }
+            openPendingShare();
         }
     }
 
@@ -465,12 +545,7 @@
                     // and a payload that parses to null opens nothing.
                     ValvozaShareInfo valvozaShareInfo = JSON.parseObject(jsCallbackResponse.getResponseData(), ValvozaShareInfo.class);
                     if (valvozaShareInfo != null) {
-                        ValvoZaTongShareDialog dialog = new ValvoZaTongShareDialog(getActivity(), R.style.alert_dialog);
-                        dialog.setOwnerActivity(getSuningActivity());
-                        dialog.setLinkUrl(valvozaShareInfo.getShare_link());
-                        dialog.setSubTitle(valvozaShareInfo.getShare_title());
-                        dialog.setValvozaId(this.valvozaId);
-                        dialog.show();
+                        requestShare(valvozaShareInfo.getShare_link(), valvozaShareInfo.getShare_title());
                     }
                 }
                 break;
